Several constants in this interface are documented as being tied to one another, but nothing ties them together. The comments say the function package prefix extends the process package prefix and that MONITORED holds the same number as ONE. Each of these is still a separate literal, so changing one alone silently breaks the documented relationship and the class lookups that depend on it. The name PROC_FUNC_BASE_PKG suggests the function package, yet it holds the process package. The interface's own summary describes only a small part of what it contains. The relationships should hold by construction, without changing any value callers see today.

Right now the process package prefixes are three independent string literals. PROC_FUNC_BASE_PKG is "com.huawei.nce.ring.process.", PROC_IDGEN_BASE_PKG is "com.huawei.nce.ring.process.function." and CUSTOM_PROC_BASE_PKG is "com.huawei.nce.ring.process.custom.". The comment above them says the function prefix extends the process prefix by one more segment. That is true of the current text, but only by coincidence of spelling. If someone moves the process classes and updates PROC_FUNC_BASE_PKG, the other two keep pointing at the old package. Because these prefixes are almost certainly joined with a simple class name and resolved reflectively, the failure would only appear at run time, as a class that cannot be found.

The Other group has the same weakness. The comment says MONITORED holds the same number as ONE, but the two are written as separate literals, and ONE is declared after MONITORED. Nothing stops someone from changing one of them and leaving the other behind.

A naming problem makes the package constants harder to use correctly. PROC_FUNC_BASE_PKG reads as if it were the function package. The constant that actually points at the function package is PROC_IDGEN_BASE_PKG, and the existing comment simply calls it "the function prefix". I cannot rename either constant, because other code probably refers to them by name. The fix therefore has to be documentation on the constants themselves, saying plainly that PROC_FUNC_BASE_PKG is the base of all process classes and that the other two are sub-packages of it.

For the prefixes, I will write PROC_IDGEN_BASE_PKG as PROC_FUNC_BASE_PKG + "function." and CUSTOM_PROC_BASE_PKG as PROC_FUNC_BASE_PKG + "custom.". Concatenating a constant variable of type String with a string literal is still a constant expression. The fields stay compile-time constants, callers that inline them or use them in switch labels keep working, and the resulting strings are identical to today's. For example, PROC_IDGEN_BASE_PKG evaluates to "com.huawei.nce.ring.process.function." both now and afterwards. Now consider a future change of the base to "com.huawei.nce.ring.proc.". Under the present lines, the function prefix would stay at "com.huawei.nce.ring.process.function.". Under the new lines, it becomes "com.huawei.nce.ring.proc.function." automatically.

I considered stating the relationship more strongly with a static check. Interfaces cannot hold static initializer blocks, though, and a runtime assertion would also go against the header's promise that nothing here runs code. Deriving the value is the simplest option, and it cannot fail.

For MONITORED, I will declare ONE first and then write MONITORED = ONE. The reordering is necessary because an interface field initializer may not refer by simple name to a field declared later. Qualifying the name would get around that rule but would read oddly. Moving ONE changes nothing for callers, because declaration order carries no meaning for constants. Neither Integer field is a constant expression, since both are boxed, so there is no inlining behaviour to protect. Both fields already hold Integer.valueOf(1), which comes from the small-integer cache. MONITORED therefore refers to the same object as ONE both before and after, and even a reference comparison with == gives the same result. NO_MONITORED stays a plain literal 0, since nothing ties it to another constant. Its existing comment needs only a small correction, because "the same number as ONE below" stops being accurate once ONE moves above it.

There are two comments to mend. The Chinese summary on the interface says it holds the constants for the keys used when converting interface parameter names. In fact it also holds a REST path, type names, result codes, package prefixes, field names and fixed values. I will keep the original phrase as one item in a fuller list, in the same language, and add a sentence about deriving dependent values. The file's opening comment ends by saying nothing here holds mutable state or runs code. That remains true, so I will only extend it with the rule that a constant documented as equal to or an extension of another is written in terms of it.

Some edge cases need checking. Every prefix must still end with a dot. The derived strings end with "function." and "custom.", so appending a simple class name still yields a fully qualified name, as the existing comment states. CUSTOM_PROC_SUFFIX and the other fields in ProcessFields are untouched. I will also leave FieldValue, ParamName and the rest alone. Their values may be relied on by a server or by stored data, and none of them is documented as depending on another constant.

Nothing else in the program should need to change. No name is added or removed, no type changes, and every value compares equal to what it was before. Probably no caller needs to be recompiled, although anything that inlined the old strings would inline the same strings again.

A small test should pin the behaviour down. It should assert that PROC_IDGEN_BASE_PKG and CUSTOM_PROC_BASE_PKG each start with PROC_FUNC_BASE_PKG and equal the exact literals used today. It should assert that all three end with a dot. It should also assert that MONITORED equals ONE and NO_MONITORED equals 0. The exact-literal assertions protect against an accidental value change. The startsWith assertions state the invariant the comments describe.

@@ -3,12 +3,17 @@
  * parameter configuration, inventory type names, result codes, request parameter keys, package
  * name prefixes, field names and fixed field values. Interface fields are implicitly public static
  * final, so callers read them as Constants.Url.SYS_CONFIG and so on, and nothing here holds
- * mutable state or runs code.
+ * mutable state or runs code. Where one constant is documented as equal to or an extension of
+ * another, it is written in terms of that other constant, so the two cannot drift apart.
  */
 package com.huawei.nce.ring.constant;
 
 /**
- * 接口入参名称转换时所需的key对应的常量
+ * 公共常量，按主题分组为内部接口：接口路径、资源类型名称、结果码、接口入参名称转换时所需的key、
+ * 包名前缀、字段名称及固定字段取值。
+ * <p>
+ * Constants that depend on each other are derived from one another here instead of repeating
+ * the same literal, so changing the base value carries over to everything built on it.
  */
 public interface Constants {
     String COMMA = ",";
@@ -35,15 +40,16 @@
 
         String EMPTY_STR = "";
 
+        Integer ONE = 1;
+
         /**
-         * MONITORED and NO_MONITORED are boxed Integer values 1 and 0, and MONITORED holds the
-         * same number as ONE below.
+         * MONITORED and NO_MONITORED are boxed Integer values 1 and 0. MONITORED is defined as
+         * ONE above, so the two always hold the same number. ONE is declared first because an
+         * interface field may not refer to a field declared after it.
          */
-        Integer MONITORED = 1;
+        Integer MONITORED = ONE;
 
         Integer NO_MONITORED = 0;
-
-        Integer ONE = 1;
 
         String CH_OTHER = "其他";
 
@@ -63,13 +69,25 @@
     interface ProcessFields {
         /**
          * Each package prefix ends with a dot, so appending a simple class name yields a fully
-         * qualified name; the function prefix extends this process prefix by one more segment.
+         * qualified name.
+         * <p>
+         * Despite its name, PROC_FUNC_BASE_PKG is the base package of all process classes, not
+         * the function package. The function package and the custom process package are both
+         * one segment below it, so their prefixes are derived from it instead of being spelled
+         * out again; moving the base package moves both. The concatenations are still
+         * compile-time constants.
          */
         String PROC_FUNC_BASE_PKG = "com.huawei.nce.ring.process.";
 
-        String PROC_IDGEN_BASE_PKG = "com.huawei.nce.ring.process.function.";
+        /**
+         * Function package, one segment below PROC_FUNC_BASE_PKG.
+         */
+        String PROC_IDGEN_BASE_PKG = PROC_FUNC_BASE_PKG + "function.";
 
-        String CUSTOM_PROC_BASE_PKG = "com.huawei.nce.ring.process.custom.";
+        /**
+         * Custom process package, one segment below PROC_FUNC_BASE_PKG.
+         */
+        String CUSTOM_PROC_BASE_PKG = PROC_FUNC_BASE_PKG + "custom.";
 
         String CUSTOM_PROC_SUFFIX = "Proc";
 
